After a withdrawal succeeds, the withdrawal screen reloads the waiting amount, but until that reload answers it keeps the previous result. Tapping the draw button in that window opens the apply screen again with the amount that was just withdrawn. The same gap exists on first open, before any amount has loaded. The screen should make clear that the balance is being refreshed and refuse to start a withdrawal until a fresh amount arrives. It should also show the amount handed in by the caller while the first load is running, instead of an empty field.

The screen keeps the last draw-profit result in `drawProfit`, and the draw button reads only that field. If `drawProfit` is null or its waiting money is exactly "0", the button shows the no-balance toast. Otherwise it checks that the string parses as a number and calls `Navigator.toApplyDraw(activity, drawProfit.getWaittingMoney())`. The field is written in exactly one place, `showDrawProfit`, which stores whatever the presenter hands back, null included.

The refresh after a withdrawal comes from the RxBus subscription in `initData`. Each `DrawSuccessEvent` calls `presenter.loadDrawProfit()`, but nothing marks the stored value as outdated while that request runs. So there is a window between the event and the answer in which `drawProfit` still holds the amount from before the withdrawal.

Take a concrete case. The waiting money is "100", the user withdraws it, and the event arrives. Today a tap on btn_draw before the reload lands finds `drawProfit.getWaittingMoney()` equal to "100". That is not "0" and it parses, so the apply screen opens again with "100". Once the reload answers with "0", the same tap gives "抱歉，没有余额可提现！". The user can act on a stale amount, and the result depends on timing.

The first load has a milder form of the same problem. Before `showDrawProfit` has run, `drawProfit` is null, so an early tap says there is no balance even though the amount may be large. Meanwhile the screen receives the amount from its caller: `createIntent` puts it under "money" and `readIntent` stores it in the `money` field. That field is then never used, so tvMoney stays blank until the server answers.

What I want is a single notion of "a draw-profit request is in flight". A boolean `drawProfitPending` is set whenever a load starts and cleared in `showDrawProfit`. To keep both entry points consistent, I route the two existing calls through one private method, `reloadDrawProfit`. It sets the flag, changes the button text to "余额刷新中...", and then calls `presenter.loadDrawProfit()`. The initial load at the end of `initData` uses it, and so does `onDrawSuccess` inside the subscription. That subscription keeps its `presenter != null` guard, because the event can in principle arrive before the presenter is assigned.

In the click handler, a pending flag stops the btn_draw branch first. It shows "余额刷新中，请稍候" and breaks out of the switch before any of the existing checks run. The existing checks (null, exactly "0", parse, navigate) stay word for word as they are. They only run once a fresh result has been stored.

I considered disabling btnDraw with `setEnabled(false)` instead of guarding in the click handler. The code nudges toward that, since the button is already bound. I prefer the guard for two reasons. First, a disabled button gives no feedback, whereas this screen answers every refused tap with a toast. Second, if the presenter ever failed to call back, a disabled button would lock the user out with no hint why. With the guard, the tap at least explains itself. Probably the presenter reports failures by calling `showDrawProfit(null)`: the field comment already allows for null, and the existing toast for a null result suggests this. That still has to be checked in the presenter. If it holds, a failed reload clears the flag and falls back to today's no-balance message.

I also considered driving the state from `showLoading`/`hideLoading`. Those hooks exist here but are empty. They are shared by all three presenter loads (`loadShopEarn`, `loadEarnDetail`, `loadDrawProfit`), which can answer in any order, so they cannot tell me when the draw profit in particular is ready. A flag tied to `loadDrawProfit` and `showDrawProfit` is exact.

The button text needs restoring after a load. I do not want to hard-code the label, because the layout owns it. So in `initView` I capture `btnDraw.getText()` into `drawButtonText`, and `showDrawProfit` puts it back. I guard the restore with a null check in case `showDrawProfit` somehow runs before `initView`. The base activity probably calls `initView` before `initData`, which would make that guard a formality, but it costs nothing.

Also in `initView`, if `money` is not null, tvMoney shows `MoneyFormatter.formatYuan(money)`. This is display only. `drawProfit` stays null and the flag stays set, so the caller's amount can never be withdrawn by itself. The amount that reaches the apply screen is still always the server's waiting money. This relies on `readIntent` running before `initView`, which is probably the base activity's order. If it does not, `money` is null at that point and the field just stays empty as before. `formatYuan` already receives the unvalidated `getWaittingMoney()` string, so passing it the intent string is no riskier.

Edge cases. `showDrawProfit(null)` clears the flag and restores the label but leaves tvMoney as it was. That is today's behaviour for the text, and the next tap gives the no-balance toast as it does now. Several `DrawSuccessEvent`s in a row each start a reload. The flag is cleared by whichever answer arrives first, and later answers simply overwrite `drawProfit` again, which matches how the field behaves today. `onDestroy` already detaches the presenter and disposes the subscription, so a late answer should not touch a dead screen, and nothing about teardown needs to change. The tv_setting branch and the toolbar's right-hand "明细" action are untouched.

I also keep the existing comments true. The class header gains a clause saying that the draw button refuses while a reload is pending. The `drawProfit` field comment is still accurate. The `initData` comment still says a withdrawal refreshes only the draw profit, which remains so. The comment on `showDrawProfit` about storing null stays valid.

To replay the earlier example under the new lines: the waiting money is "100", the event arrives, `reloadDrawProfit` sets the flag, and the button reads "余额刷新中...". A tap now gives "余额刷新中，请稍候" and does not navigate. When the answer "0" arrives, the flag clears, the layout label returns, tvMoney shows the formatted "0", and a tap gives "抱歉，没有余额可提现！". On first open with an extra of "50", tvMoney shows the formatted "50" at once. A tap before the first answer gets the refreshing toast rather than a misleading no-balance message.

A test should pin down a few things. Between `onDrawSuccess` and `showDrawProfit`, a btn_draw click must not call `Navigator.toApplyDraw` and must show the refreshing toast. After `showDrawProfit` with a positive amount, the click navigates with that exact string. `showDrawProfit(null)` ends the pending state and leads to the no-balance toast. The button label is restored to the layout text after each answer. And the `money` extra, when present, appears in tvMoney before any server data arrives.

@@ -4,7 +4,9 @@
  * loads the summary, the detail and the draw profit, but only showShopEarn and showDrawProfit
  * update this screen. A DrawSuccessEvent from RxBus triggers a reload of the draw profit, and the
  * subscription is disposed in onDestroy. The draw button checks the last draw-profit result before
- * it navigates to the apply screen.
+ * it navigates to the apply screen, and refuses while a draw-profit reload has not answered yet, so
+ * a stale amount from before a withdrawal is never offered again. Until the first answer arrives,
+ * the amount handed in by the caller is shown.
  */
 package com.norletor.haowujiayi.view.earn.todraw;
 
@@ -63,6 +65,15 @@
      * The DrawSuccessEvent subscription, disposed in onDestroy.
      */
     private Disposable drawSuccess;
+    /**
+     * True while a loadDrawProfit request has not answered yet; drawProfit may be stale then and
+     * btn_draw does not start a withdrawal.
+     */
+    private boolean drawProfitPending;
+    /**
+     * The button text from the layout, restored once the draw profit has arrived.
+     */
+    private CharSequence drawButtonText;
 
     /**
      * 创建intent
@@ -89,6 +100,11 @@
     public void showDrawProfit(DrawProfitEntity entity) {
         // Stored even when null, so a null result makes the draw button show the no-balance toast.
         this.drawProfit = entity;
+        // Any answer, null included, ends the refreshing state.
+        drawProfitPending = false;
+        if (drawButtonText != null) {
+            btnDraw.setText(drawButtonText);
+        }
         if (entity != null) {
             tvMoney.setText(MoneyFormatter.formatYuan(entity.getWaittingMoney()));
         }
@@ -125,6 +141,21 @@
 
     @Override
     protected void initView() {
+        drawButtonText = btnDraw.getText();
+        // Shown only until the first draw profit arrives; it is never used to start a withdrawal.
+        if (money != null) {
+            tvMoney.setText(MoneyFormatter.formatYuan(money));
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh draw profit and marks the stored one as stale until
+     * showDrawProfit answers.
+     */
+    private void reloadDrawProfit() {
+        drawProfitPending = true;
+        btnDraw.setText("余额刷新中...");
+        presenter.loadDrawProfit();
     }
 
     @Override
@@ -172,7 +203,7 @@
                         // Guards against an event delivered before the presenter is assigned
                         // below.
                         if (presenter != null) {
-                            presenter.loadDrawProfit();
+                            reloadDrawProfit();
                         }
                     }
                 });
@@ -182,7 +213,7 @@
         presenter = new ShopEarnPresenter(this);
         presenter.loadShopEarn();
         presenter.loadEarnDetail();
-        presenter.loadDrawProfit();
+        reloadDrawProfit();
     }
 
     @Override
@@ -206,6 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_draw:
+                if (drawProfitPending) {
+                    // The stored amount may predate the last withdrawal; wait for the reload.
+                    ToastUtil.show("余额刷新中，请稍候");
+                    break;
+                }
                 // A missing result or an amount exactly equal to "0" stops here with a toast.
                 if (drawProfit == null || "0".equals(drawProfit.getWaittingMoney())) {
                     ToastUtil.show("抱歉，没有余额可提现！");
